The gray paint roller is registered with a durability of 80, but painting never wears it down. A player can repaint forever with one roller, and the durability setting does nothing. Each repainted block should cost one point of the roller's durability, on top of the one gray use it already takes from the palette. A worn-out roller should break like any other tool. Players in creative mode should paint freely: they should spend neither palette uses nor roller durability, and they should not need any gray left on the palette.

Today useOn checks three things before it paints. There must be a player, that player must hold a ColorPalette in the off hand, and the palette's "Gray" count must be above zero. If the clicked block is in PAINT_MAP, the painted state is built, placed with setBlockAndUpdate and followed by a sound. On the server side only, it calls ColorPalette.decrementColorUses(paletteStack, COLOR_ID). The palette is the only resource that shrinks. The roller stack in the main hand is never touched.

The item is created with new Item.Properties().durability(80), so it is a damageable item and would show a durability bar once damaged. Since nothing ever damages it, that bar never appears. The natural fix is to wear the roller in the same place the palette is spent. That branch already runs only on the server, so one click costs exactly one point, and the client picks up the change when the stack syncs.

For the wear itself I want the standard tool behaviour, not something built by hand. I will call ItemStack.hurtAndBreak with the player as the entity and a callback that calls broadcastBreakEvent for the hand the roller is in. That shrinks the stack when the last point is used, and nearby players see the break particles and hear the sound. I could instead call setDamageValue on the stack and compare it to getMaxDamage myself, but I would then have to redo the breaking, the sound and the stack removal. The hand comes from context.getHand(). By the time painting goes ahead, the roller must be in the main hand, because the off hand holds the palette. Passing the real hand is still more honest than hard-coding MAIN_HAND.

I will put the wear in a small private static helper, wearRoller, which takes the roller stack, the player and the hand. The amount comes from a constant, WEAR_PER_PAINT, set to 1, next to COLOR_ID. That keeps the cost per block in one visible place instead of a bare literal in useOn. A door is painted in both halves through PaintRollerItem.setOtherDoorHalf, but the player clicked once, so it still costs one point. I will say so in the constant's comment so nobody "fixes" it to two later.

Creative mode is the second half of the request. A creative player filling a house with gray planks should not drain the palette or break rollers, and should not have to top up the palette first. I read player.getAbilities().instabuild once into a local boolean, freePainting, right after the palette-in-off-hand check. The palette must still be in the off hand, because that check stays as it is and so does the menu-opening path in use(). Only the count check changes: it becomes "not free painting and count at most zero". A creative player with an empty or gray-less palette can then paint.

The spending branch then requires both !level.isClientSide and !freePainting, and it calls decrementColorUses and then wearRoller. hurtAndBreak probably skips creative players on its own already. Guarding both calls with the same flag keeps the palette and the roller consistent, and it doesn't depend on that detail. The sound is still played after this branch with the player as the source. It does not read the roller stack, so it still plays if the roller broke on that click.

Some comments become wrong or incomplete. The class header says painting spends one gray use from the palette. It should also mention the durability point and the creative exemption. The comment above the count check now applies only outside creative mode, and the comment above the decrement has to mention the roller as well. The COLOR_ID comment about reading and spending the same palette entry stays true.

Edge cases. The useOn context can be built without a player, but that case already returns PASS before anything is spent, so the helper always gets a real player. If the roller breaks on a click, the block has already been placed, so the last point of durability still paints one block rather than being wasted. On the client, useOn still places the block and returns SUCCESS without touching durability, so no wear is predicted twice.

Two examples. A survival player has a fresh roller with 0 of 80 damage and a palette at {"Gray": 3}, and clicks oak planks. Today the planks turn gray, the palette drops to 2 and the roller stays at 0 damage. With the change the palette drops to 2 and the roller reads 1 damage. With a roller at 79 damage, the same click paints the block and the roller breaks. A creative player with a palette that has no Gray entry clicks an oak door. Today getOrDefault gives 0 and the click passes. With the change both halves turn gray and the palette stays untouched.

A test should pin down four things. Each successful paint in survival adds exactly one damage and removes one palette use. A door costs one of each. A roller at its last point paints and then leaves an empty main hand. A creative player paints with a Gray count of zero and the stack's damage is unchanged. A block not in PAINT_MAP should still pass without spending anything.

@@ -1,6 +1,7 @@
 /*
  * Repaints wooden blocks gray when a player right-clicks one with this roller while holding a
- * color palette in the off hand, spending one gray use from the palette. useOn looks up the
+ * color palette in the off hand, spending one gray use from the palette and one point of the
+ * roller's own durability; players in creative mode spend neither. useOn looks up the
  * clicked block in a fixed table of source blocks and painted blocks and takes the painted block's
  * default state. It copies the shape and orientation properties that belong to the block's family,
  * places the result and plays a sound. Using the roller in the air with a palette in the off hand
@@ -59,6 +60,12 @@
     private static final String COLOR_ID = "Gray";
 
     /**
+     * Durability the roller loses for each repainted block. A door counts as one block even though
+     * both of its halves are painted, because the player clicked it only once.
+     */
+    private static final int WEAR_PER_PAINT = 1;
+
+    /**
      * Lookup is by exact block, so any block not listed here, birch planks for example, is left
      * alone and useOn passes. Map.ofEntries builds an immutable map that throws when the class is
      * initialized if a key appears twice or any get() returns null. Every painted value is
@@ -170,10 +177,14 @@
             return InteractionResult.PASS;
         }
         
-        // A palette with no Gray entry counts as 0, so only a positive count lets painting go on;
-        // for example {"Gray": 3} paints and leaves 2 on the server.
+        // Players who build instantly (creative mode) paint for free: neither the palette nor the
+        // roller is spent, so they need no Gray left on the palette either.
+        boolean freePainting = player.getAbilities().instabuild;
+
+        // Otherwise a palette with no Gray entry counts as 0, so only a positive count lets
+        // painting go on; for example {"Gray": 3} paints and leaves 2 on the server.
         Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
-        if (colors.getOrDefault(COLOR_ID, 0) <= 0) {
+        if (!freePainting && colors.getOrDefault(COLOR_ID, 0) <= 0) {
             return InteractionResult.PASS;
         }
 
@@ -256,10 +267,11 @@
             // placement is the one that counts.
             level.setBlockAndUpdate(pos, newState);
 
-            // The palette count is lowered on the server only, so one click spends exactly one
-            // use.
-            if (!level.isClientSide) {
+            // The palette count and the roller's durability are lowered on the server only, so one
+            // click spends exactly one use of each; creative players spend neither.
+            if (!level.isClientSide && !freePainting) {
                 ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                wearRoller(context.getItemInHand(), player, context.getHand());
             }
 
             // Passing the player as the source means the server sends the sound to the others
@@ -271,6 +283,16 @@
         }
         // Blocks not in the table pass, so other handling of the click can still run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Takes WEAR_PER_PAINT durability from the roller held in the given hand. When the last point
+     * is used up the stack is emptied, and the break animation and sound are sent to nearby
+     * players just as for a worn-out tool. The block has already been painted by then, so the
+     * final point of durability still pays for one block.
+     */
+    private static void wearRoller(ItemStack rollerStack, Player player, InteractionHand hand) {
+        rollerStack.hurtAndBreak(WEAR_PER_PAINT, player, p -> p.broadcastBreakEvent(hand));
     }
 
     @Override
